The profit-and-loss chart builder is hard to follow and easy to break. It keeps one running money variable and reuses it, so the loss level drawn at zxj is right only because of which statement happened to run last. The same VOLUNIT-times-hands product and the same 10^priceTimes rounding are written out several times. The two scaled-grid branches differ only in where the exact value goes. The chart should be built so that each quantity is computed once and stated plainly, while the texts, labels, grid steps and polygons stay exactly as they are today.

Today `buildPriceChart` does all of the work in one body. It reads the stock, type, hand count and price from the view and sets the center from zxj and the price. It then fills the left and right texts, works out `syzMax` and `syzDown` in money and picks a scaled or a fixed grid. After that it builds the two polygons and finally the price-axis labels. The output is sound. The weakness is in how the intermediate values are carried from one step to the next.

The worst case is the local `l`. It is declared for the right text as minus the price times VOLUNIT and hands. It is then overwritten with twice the price for `syzMax`, and overwritten again with minus the price for `syzDown`. Much later, `syzMin` is computed by rounding whatever `l` holds at that point. The comment above the declaration even warns about this. Any reordering of the `syzMax`/`syzDown` lines, or any new use of `l` in between, would silently change the loss level the right polygon is drawn at. The value is in fact identical to `syzDown`, because it is the same long divided by the same power of ten, since `priceTimes` is just `stockInfo.priceTimes`. So I will set `syzMin` from `syzDown` directly and drop `l` altogether.

The second problem is repetition. `stockInfo.VOLUNIT * handNum` appears in four products, and `divideLongRoundDouble(..., Math.pow(10, priceTimes))` appears three times. I will compute a `lotSize` once, as a long, right after the hand count is settled. I will also add a small private conversion that multiplies a price difference by that lot size and rounds it over 10^priceTimes. The left and right texts use `lotSize` directly because they go through `formatLongScaled`, not through the rounding. I prefer this to renaming `l` into several locals: the conversion is the one idea the chart keeps applying, and naming it makes the 2× and −1× factors stand out.

I have to check that this changes no number. The old products are long multiplications, and the new ones group the factors differently: `(2L*price) * (VOLUNIT*handNum)` instead of `((2L*price)*VOLUNIT)*handNum`. Long multiplication wraps modulo 2^64 and is associative, so the bits match even on overflow. The old `((long) -price)` negates the int first and then widens. Passing `-price` as an int argument into a long parameter, or writing `-price * lotSize`, does exactly the same. `chartData.centerValue * lotSize` widens the int center, as the old cast did.

The scaled grid has two branches that are mirror images. When `spacing1` wins, the first label is the exact `syzMax`, followed by rounded multiples from 4 down to −3. When `spacing2` wins, the labels are rounded multiples from 5 down to −2, followed by the exact `syzDown`. Both then add a blank. In both, `stepFive` and `stepTen` are the winning spacing times 6 and 10, rounded half up. That is one algorithm with a chosen spacing, an exact top or bottom label, and the shared middle run from 4 to −2. I will write it once with a flag for which side won, and put the BigDecimal rounding into two helpers: one returns an int for the steps, one returns the string for labels.

The merged form must give the same strings in the same order. With the flag set, it emits `syzMax`, the rounded 4·s through −2·s, the rounded −3·s, and the blank. That is the old spacing1 sequence. With the flag clear, it emits the rounded 5·s, 4·s through −2·s, `syzDown` and the blank, which is the old spacing2 sequence. The products are still int times float, so they are computed in float and then widened to double for BigDecimal, as before. If a spacing were NaN, the comparison would be false, just like the old `if`, so the spacing2 path is still the one taken.

The fixed grid spells out `5 * (9-form)` six times. Five of those uses are really `5 * (9-form) - 5`, the distance from the center to `minX` and `maxX`, which is also `syzMax`. I will name that half span once. `stepFive` becomes the half span plus 5, which keeps the existing inline note about form 4 and form 2 true. `syzK` and `priceLow` keep the same integer division by 2 of the same value.

The three price-axis formats call `formatFloatScaled` with the same `priceTimes` twice each. A small private formatter that takes an int and the byte scale keeps the same argument types, so the same overload is chosen. It also makes the axis block read as priceLow, center and syzK.

Take price 50, VOLUNIT 100, one hand and priceTimes 2 as an example. Today `syzMax` is 10000/100 = 100 and `syzDown` is −50, and their sizes sum to 150, so the grid scales. `spacing1` is 20 and `spacing2` is about 16.7, so spacing1 wins. `stepFive` is 120, `stepTen` is 200, and the labels run 100, 80, 60, 40, 20, 0, −20, −40, −60 and a blank. `syzMin` is the leftover `l` of −5000 over 100, which is −50. With the new lines, `lotSize` is 100 and `toMoney` gives 100 and −50. The winning spacing is 20, the steps are the same 120 and 200, and the labels are `syzMax` followed by 80 down to −40, then −60 and the blank. `syzMin` is taken from `syzDown` as −50. The right text is still `formatLongScaled(-5000, 2, 2)`.

For the fixed path, take price 10 with the same stock. `syzMax` is 20 and `syzDown` is −10. The sum of 30 is below 40, so the fixed grid applies, and the existing comment takes form as 2 for this case. The half span is 5·7 − 5 = 30. So `maxX` and `minX` lie 30 from the center, `syzMax` is 30, `syzK` and `priceLow` sit 15 away from the center, and `stepFive` is 35. The old expressions give the same values. The label loop is untouched and still runs 30 down to −10. `syzMin` is −10 both before and after.

The rest of the method keeps its shape. The polygons are still built from `L1`, `L2`, `zxj`, `syzMax` and `syzMin`, only with `syzMin` now read from `syzDown`. The xqType 2 text "无限" and the center rules do not move. The reused `ChartData` is still cleared and filled in the same order and handed to the view. The public constructor and `buildPriceChart` do not change. The one-leg policy view creates the presenter with itself and calls `buildPriceChart`, so it needs nothing new.

Several comments change with the code. The warning about `l` being reused goes away, because there is no such reuse left. The `syzMin` line gets a short note that it is the loss at zxj and equals `syzDown`. The scaled branch gets a note on which label is exact in which case. The note above the `syzMax`/`syzDown` lines still says "times VOLUNIT and hands over 10^priceTimes", which stays true because the lot size is exactly that product.

A test should feed a stub view and compare the whole `ChartData` against values recorded from the present code. That means the texts, `centerValue`, `minX`/`maxX`, `stepFive`/`stepTen`, the label lists and the point lists. It should cover the price-50 scaled case, the price-10 fixed case and xqType 2 and 3, and also a negative price so the spacing2 branch is exercised. A hand count of 0 should be checked too, to pin down that it still behaves as 1 inside `lotSize`.

@@ -40,6 +40,8 @@
 		byte priceTimes = stockInfo.priceTimes;
 		int price = this.view.getPrice();
 		DebugLog.logInfo(TAG, "handNum:"+handNum+" price:"+price);
+		// VOLUNIT times hands turns one price unit into money, before the 10^priceTimes scale.
+		long lotSize = ((long) stockInfo.VOLUNIT) * handNum;
 		
 		ChartData chartData = this.chartData;
 		if (xqType == 2) {
@@ -47,14 +49,10 @@
 			chartData.leftText = "无限";
 		} else {
 			chartData.centerValue = zxj - price;
-			long l = ((long)chartData.centerValue) * stockInfo.VOLUNIT * handNum;
-			chartData.leftText = DecimalUtil.formatLongScaled(l, priceTimes, 2);
+			chartData.leftText = DecimalUtil.formatLongScaled(chartData.centerValue * lotSize, priceTimes, 2);
 		}
 		
-		// l is reused: after the syzDown step it still holds -price times VOLUNIT and hands, which
-		// syzMin later rounds again.
-		long l = ((long) -price) * stockInfo.VOLUNIT * handNum;
-		chartData.rightText = DecimalUtil.formatLongScaled(l, priceTimes, 2);
+		chartData.rightText = DecimalUtil.formatLongScaled(-price * lotSize, priceTimes, 2);
 		
 		int syzMax = 0, syzK = 0, syzDown = 0, priceLow = 0, centerValue = chartData.centerValue;
 		
@@ -64,10 +62,8 @@
 
 		// syzMax is twice the price, and syzDown minus the price, times VOLUNIT and hands over
 		// 10^priceTimes. The grid scales to them only when their sizes sum to 40 or more.
-		l = 2L * price * stockInfo.VOLUNIT * handNum;
-		syzMax  = DecimalUtil.divideLongRoundDouble(l, Math.pow(10, priceTimes));
-		l =  ((long) -price) * stockInfo.VOLUNIT * handNum;
-		syzDown = DecimalUtil.divideLongRoundDouble(l, Math.pow(10, priceTimes));
+		syzMax  = toMoney(2L * price, lotSize, priceTimes);
+		syzDown = toMoney(-price, lotSize, priceTimes);
 		if (Math.abs(syzMax) + Math.abs(syzDown) >= 40) {
 			chartData.maxX = centerValue + price*2;
 			chartData.minX = centerValue - price*2;
@@ -79,37 +75,34 @@
 			float spacing1 = DecimalUtil.divideIntToFloat(syzMax, 5, 1);
 			float spacing2 = DecimalUtil.divideIntToFloat(Math.abs(syzDown), 3, 1);
 			DebugLog.logInfo(TAG, "spacing1:"+spacing1 + " spacing2:"+ spacing2);
-			if (spacing1 >= spacing2) {
-				chartData.stepFive= new BigDecimal(spacing1*6).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-				chartData.stepTen = new BigDecimal(spacing1*10).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-				profitLabels.add(syzMax+"");
-				for (int i = 4; i >= -3; i--) {
-					profitLabels.add(new BigDecimal(i*spacing1).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-				}
-				profitLabels.add("");
-			} else {
-				chartData.stepFive= new BigDecimal(spacing2*6).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-				chartData.stepTen = new BigDecimal(spacing2*10).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-				for (int i = 5; i > -3; i--) {
-					profitLabels.add(new BigDecimal(i*spacing2).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-				}
-				profitLabels.add(syzDown+"");
-				profitLabels.add("");
+			// Whichever spacing wins sets the step. The top label is exactly syzMax when spacing1
+			// wins, and the bottom one exactly syzDown when spacing2 wins.
+			boolean upperWins = spacing1 >= spacing2;
+			float spacing = upperWins ? spacing1 : spacing2;
+			chartData.stepFive= roundToInt(spacing*6);
+			chartData.stepTen = roundToInt(spacing*10);
+			profitLabels.add(upperWins ? syzMax+"" : roundLabel(5*spacing));
+			for (int i = 4; i >= -2; i--) {
+				profitLabels.add(roundLabel(i*spacing));
 			}
+			profitLabels.add(upperWins ? roundLabel(-3*spacing) : syzDown+"");
+			profitLabels.add("");
 		}else { //绘制固定格数
 			// Small values: form steps of 5 stay below zero, and the x half-width and syzMax reuse
 			// the same grid number. With form 2, minX and maxX lie 30 from the center, syzMax is
 			// 30 and labels run 30 down to -10.
 			int form  = DecimalUtil.divideInts(Math.abs(syzDown), 5);
 			DebugLog.logInfo(TAG, "form:"+form);
-			chartData.stepFive= 5 * (9-form);//例如form=4, 5*5   form=2，5*7
+			// halfSpan is the distance from the center to minX and maxX, and also syzMax.
+			int halfSpan = 5 * (9-form) - 5;
+			chartData.stepFive= halfSpan + 5;//例如form=4, 5*5   form=2，5*7
 			chartData.stepTen = 50;
 			
-			chartData.maxX = centerValue + 5 * (9-form) - 5;
-			chartData.minX = centerValue - 5 * (9-form) + 5;
-			syzMax = 5 * (9-form) - 5;
-			syzK = centerValue + (5 * (9-form)-5)/2;
-			priceLow = centerValue - (5 * (9-form)-5)/2;
+			chartData.maxX = centerValue + halfSpan;
+			chartData.minX = centerValue - halfSpan;
+			syzMax = halfSpan;
+			syzK = centerValue + halfSpan/2;
+			priceLow = centerValue - halfSpan/2;
 			for (int i = 8-form; i >= -form; i--) {
 				profitLabels.add((i*5)+"");
 			}
@@ -127,7 +120,8 @@
 			L2 = chartData.minX;
 		}
 		
-		int syzMin = DecimalUtil.divideLongRoundDouble(l, Math.pow(10,stockInfo.priceTimes));
+		// syzMin is the loss at zxj: minus the price in money, the same value as syzDown.
+		int syzMin = syzDown;
 		
 		List<ChartPoint> leftPoints = chartData.leftPoints;
 		leftPoints.clear();
@@ -146,15 +140,32 @@
 		
 		// Price-axis labels are priceLow, the center and syzK, which here holds a price one step
 		// above the center, not a profit.
-		chartData.centerLabel = DecimalUtil.formatFloatScaled(centerValue, priceTimes, priceTimes);
+		chartData.centerLabel = formatPrice(centerValue, priceTimes);
 		
 		List<String> priceAxisLabels = chartData.priceAxisLabels;
 		priceAxisLabels.clear();
-		priceAxisLabels.add(DecimalUtil.formatFloatScaled(priceLow, priceTimes, priceTimes));
+		priceAxisLabels.add(formatPrice(priceLow, priceTimes));
 		priceAxisLabels.add(chartData.centerLabel);
-		priceAxisLabels.add(DecimalUtil.formatFloatScaled(syzK, priceTimes, priceTimes));
+		priceAxisLabels.add(formatPrice(syzK, priceTimes));
 		priceAxisLabels.add("股价");
 		
 		this.view.setData(chartData);
 	}
+
+	// Turns a price difference into money: times lotSize, over 10^priceTimes, rounded.
+	private static int toMoney(long priceUnits, long lotSize, byte priceTimes) {
+		return DecimalUtil.divideLongRoundDouble(priceUnits * lotSize, Math.pow(10, priceTimes));
+	}
+
+	private static int roundToInt(float value) {
+		return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+	}
+
+	private static String roundLabel(float value) {
+		return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	private static String formatPrice(int value, byte priceTimes) {
+		return DecimalUtil.formatFloatScaled(value, priceTimes, priceTimes);
+	}
 }
